The one-button notice dialog always shows the same built-in message and whatever label its layout gives the button. The class already has title and btntext fields, but the constructor takes only a context and a listener, so no screen can supply wording of its own. Let callers give their own message, their own button label, or both, and have it work whether the dialog has been shown yet or not. It should also be possible to go back to the standard wording. Existing callers that supply nothing must keep seeing what they see today.

The dialog declares two strings, title and btntext, but nothing gives them a value. The constructor stores only the context and the listener, and the body comes from a fixed format string with four highlighted inserts. The button's label is never set from code, so it is whatever the layout carries. A screen that needs the same one-button prompt with different words has no way to ask for it, although the fields suggest that this was the intention.

The smallest useful step is to give those two fields a way in. I prefer setters to a longer constructor. Both strings are optional and of the same type, so a constructor taking them side by side would be easy to call with the arguments swapped, and a caller who wants only a new label would have to pass a null for the body. Setters leave the existing constructor as it is, so code that builds the dialog today compiles and runs unchanged.

Naming needs some care. Dialog already has a setTitle that takes a CharSequence and sets the window title. A String version in this class would be picked ahead of it for any string argument, which would silently change the meaning of an inherited call. I therefore name the new method setTitleText, which also fits the text_title view it writes to. The button has no such clash, so setBtntext simply follows its field.

Timing is the main trap. Views are built in onCreate through init, so before the first show there is nothing to write to, and a setter that touched the views directly would fail with a null pointer. After the first show the opposite holds: onCreate does not run again when the same dialog object is dismissed and shown once more, so a setter that only stored the string would appear to do nothing. Each setter therefore stores its value and, if the view already exists, refreshes it at once. That means textTitle and btn_continue have to become fields instead of locals in init.

Null needs a clear meaning, and I take it as the standard wording. For the body this means the format call must be repeatable, so I put it in its own method, showTitle, which writes the custom text when there is one and otherwise runs the format call exactly as it stands. For the button, the standard label lives in the layout and would be lost once overwritten, so init remembers it right after the lookup and showBtntext falls back to it. An empty string is not null, so it is shown as given.

Take a caller that sets nothing. Today init looks up the views and fills the body with the four inserts, the third built from DateUtils.getWeekAgofive(). Under the new lines title is null, so showTitle goes to the same format call with the same entries, and btntext is null, so the button is given the label it already has. The user sees the same dialog. The one difference in that path is a redundant write of an identical label.

Now take a caller that passes "Storage is 80% full" as the message and "OK" as the label before showing. Today there is no method that accepts either one. With the change, init finds both strings waiting, the body reads "Storage is 80% full" and the button reads "OK". The percent sign is safe because custom text goes through plain setText and never through the format call, so it is not taken for a placeholder. If the caller later passes null for the message while the dialog is open, the formatted notice comes back, with its dated insert worked out afresh.

Custom text does not get the bold coloured inserts, since those belong to placeholders in the built-in string. Accepting a format string plus an array of entries would expose the formatting library to every caller, which is more than an optional message calls for. I am relying on FormatTextView being an ordinary TextView subclass that handles plain setText; that is probably so, but it is worth confirming against the library version in use.

Giving the format call its own method leaves the click handler and the window sizing without a home, because both follow it. I let each become a small private method, initContinue and initWindow, and call them from init after the texts are in place. The handler still dismisses first and then calls continuePlay, and sizing still comes after setContentView, which its comment depends on. The comment at the top of the file describes the body as fixed and says the dated insert is built each time the dialog is created, so it has to say that this is now the default and when that insert is built.

A test should pin down four things: with neither setter used, the body and label match the standard ones; values given before the first show appear once it is shown; values given while it is showing appear immediately; and null afterwards restores both standard texts. It is also worth checking that changing only the label leaves the body alone, and that a tap still dismisses the dialog and reaches the listener when custom wording is in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred one-button dialog whose body is a fixed format string with four bold, coloured
- * inserts. One insert is built from DateUtils.getWeekAgofive() each time the dialog is created.
+ * Shows a centred one-button dialog whose body is, by default, a fixed format string with four
+ * bold, coloured inserts. One insert is built from DateUtils.getWeekAgofive() each time that
+ * default body is put into the view. Callers can replace the body and the button label through
+ * setTitleText and setBtntext, before or after the dialog is first shown.
  * The constructor only stores the context and the IsUseMobieNetwork listener, and onCreate builds
  * the views through init, so nothing is inflated until the dialog is first shown. Tapping
  * btn_continue closes the dialog and then calls continuePlay on the listener. The window is sized
@@ -32,12 +34,43 @@
      * Must be non-null, because the click handler calls continuePlay on it directly.
      */
     private IsUseMobieNetwork isUseMobieNetwork;
+    /**
+     * Wording supplied by the caller. Null means the standard wording is used.
+     */
     private String title, btntext;
+    /**
+     * The label that the layout gives the button, kept so that it can be put back.
+     */
+    private CharSequence defaultBtntext;
+    // Both views stay null until init has run, that is until the dialog is first shown.
+    private TextView btn_continue;
+    private FormatTextView textTitle;
 
     public SingeDialogLT(Context context, IsUseMobieNetwork isUseMobieNetwork) {
         super(context, R.style.StoryDialog);
         this.context = context;
         this.isUseMobieNetwork = isUseMobieNetwork;
+    }
+
+    /**
+     * Replaces the body with plain text, or brings back the standard notice when title is null.
+     * Not called setTitle, because Dialog already uses that name for the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (textTitle != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Replaces the button label, or brings back the label of the layout when btntext is null.
+     */
+    public void setBtntext(String btntext) {
+        this.btntext = btntext;
+        if (btn_continue != null) {
+            showBtntext();
+        }
     }
 
     @Override
@@ -56,8 +89,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.singedialoglt, null);
         setContentView(view);
 
-        TextView btn_continue = (TextView) view.findViewById(R.id.btn_continue);
-        FormatTextView textTitle = (FormatTextView) view.findViewById(R.id.text_title);
+        btn_continue = (TextView) view.findViewById(R.id.btn_continue);
+        defaultBtntext = btn_continue.getText();
+        textTitle = (FormatTextView) view.findViewById(R.id.text_title);
+        showTitle();
+        showBtntext();
+        initContinue();
+        initWindow();
+    }
+
+    private void showTitle() {
+        if (title != null) {
+            // Plain text, so a percent sign in it is not read as a placeholder.
+            textTitle.setText(title);
+            return;
+        }
         // The four %n$s placeholders line up by index with the four FormatText entries below.
         // Adding or moving a placeholder therefore needs a matching entry in the same position.
         // Every entry uses color_50a2, size 13 and bold.
@@ -68,6 +114,13 @@
                         new FormatText().setTextColor(R.color.color_50a2).setTextSize(13).setBold(true).setStrValue(DateUtils.getWeekAgofive() + "\u524d"),
                         new FormatText().setTextColor(R.color.color_50a2).setTextSize(13).setBold(true).setStrValue("\u53d1\u5e03\u81f3\u5e7f\u573a"),
                 });
+    }
+
+    private void showBtntext() {
+        btn_continue.setText(btntext != null ? btntext : defaultBtntext);
+    }
+
+    private void initContinue() {
         // dismiss runs before continuePlay, so the dialog is already closing when the listener
         // reacts.
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +131,9 @@
 
             }
         });
+    }
 
+    private void initWindow() {
         // Sizing happens after setContentView and edits the window's current LayoutParams. The
         // change only takes effect when they are passed back through setAttributes.
         Window dialogWindow = this.getWindow();
